The floating-button settings screen always lets the user open the style dialog, even when the floating button itself is switched off. Picking a style then has no visible effect, and the summary still shows a style name as if that style were active. The style entry should be greyed out and explain that the button must be turned on first whenever the switch is off. It should become usable again, showing the current style name, as soon as the switch is turned on. This should happen at screen start and immediately when the checkbox is toggled.

Right now the screen sets up two preferences. `floatSwitch` is a checkbox whose change listener stores `PKEY_OPEN_FLOAT_BUTTON` and broadcasts `AKEY_TOGGLE_FLOAT_VIEW`. `styleItem` opens a single-choice dialog over `styleNames`. In `onCreate` the style summary is picked from `PKEY_FLOAT_TYPE_FLOATFIGURE`: the second name when that flag is true, the first name otherwise. Nothing links the two preferences. The style item stays enabled and keeps showing a style name whatever the switch says, so a user with the button turned off can still open the dialog and pick a style for a view that is not on screen.

I want the style item's enabled state and summary to follow the switch. This logic has to run in two places. One is `onCreate`, where the switch already holds its persisted value after `addPreferencesFromResource`. The other is `onPreferenceChange`, where the new value is known but the checkbox has not yet been updated. I will put the summary choice and the enabled state into one small helper, `updateStyleItem(boolean floatOn)`, so both places share it. The existing summary branch in `onCreate` moves into that helper unchanged: `isPrefEnabled("PKEY_FLOAT_TYPE_FLOATFIGURE")` picks `styleNames[1]`, otherwise `styleNames[0]`. When `floatOn` is false, the helper disables the item and shows a hint string, which I keep as a field next to `styleNames` so both texts sit together.

In `onPreferenceChange` the helper has to use `newValue`, not `floatSwitch.isChecked()`. The framework only changes the checked state after the listener returns true, so `isChecked()` would still give the old state and the item would lag one toggle behind. I pull the boolean out once into a local `floatOn`. That value goes to `setPrefBoolean`, which gets the same value it gets today, and then to the helper after the broadcast. The broadcast itself and the return value stay as they are.

Another option is to declare a dependency on the switch in the settings XML. That would grey the item out, but it would not swap the summary for a hint, and it would split the behaviour between the resource and the code. `onCreate` already builds the summary in code, so keeping the enabled state there too keeps everything in one place. I also thought about adding a guard in `onPreferenceClick` that returns early when the switch is off. A disabled `Preference` does not deliver clicks, though, so that guard would be dead code, and I leave `onPreferenceClick` alone.

Here is an example. Suppose `PKEY_OPEN_FLOAT_BUTTON` is false and `PKEY_FLOAT_TYPE_FLOATFIGURE` is true. Today the style item shows "小智卡通形象" and opening it shows the dialog. With the new lines it starts disabled with the summary "请先开启悬浮按钮". When the user ticks the checkbox, `onPreferenceChange` gets `Boolean.TRUE`, stores it, broadcasts, and then calls the helper with true. The item becomes enabled and shows "小智卡通形象" again, read fresh from `PKEY_FLOAT_TYPE_FLOATFIGURE`.

A second example is the default case where nothing is stored. The float switch starts unchecked unless the XML sets a default, and the item shows the hint. If the XML probably defaults the checkbox to on, `isChecked()` reflects that, and the item starts enabled with "悬浮窗" because the figure flag is unset. Unticking the box then disables the item and shows the hint.

Recomputing the summary on every toggle has a small extra benefit. If `FloatStyleChoiceListener` stored a new figure flag after an earlier dialog choice, turning the switch off and on shows the name that matches that flag instead of a value from screen start. Whether the listener also updates the summary itself still has to be checked, but the helper is correct either way because it reads the preference each time.

Nothing else about the stored data changes. The same keys are read and written with the same values, `styleNames` is untouched, and the dialog still pre-selects the stored `PKEY_SET_FLOAT_BUTTON_STYLE_ITEM` index. The file's header comment describes the screen's behaviour, so it gains a sentence saying the style item is greyed out while the button is off. The comment in `onCreate` that explained the summary rule moves onto the helper and also covers the disabled case.

A test should pin down three things. First, with the switch persisted off, `styleItem.isEnabled()` is false after `onCreate` and its summary is the hint. Second, calling `onPreferenceChange(floatSwitch, Boolean.TRUE)` enables the item and sets the summary from the figure flag, for both flag values. Third, calling it with `Boolean.FALSE` disables the item again and still returns true and sends `AKEY_TOGGLE_FLOAT_VIEW`.

@@ -2,7 +2,8 @@
  * Manages the floating button: a checkbox turns it on or off, and a style item opens a
  * single-choice dialog between the two entries of styleNames. The switch writes its own preference
  * and broadcasts AKEY_TOGGLE_FLOAT_VIEW. The dialog's choice goes to FloatStyleChoiceListener, and
- * sendChangeFloatViewBroadcast announces a new style.
+ * sendChangeFloatViewBroadcast announces a new style. The style item is greyed out, with a hint as
+ * its summary, while the floating button is switched off.
  */
 package com.almefen.assistant.set;
 
@@ -19,6 +20,8 @@
 	private CheckBoxPreference floatSwitch;
 	Preference styleItem;
 	String[] styleNames = new String[] { "悬浮窗", "小智卡通形象" };
+	// Shown instead of a style name while the floating button is switched off
+	String styleDisabledHint = "请先开启悬浮按钮";
 
 	boolean isPrefSet(String key) {
 		return getPrefBoolean(key, false);
@@ -31,6 +34,21 @@
 		sendBroadcast(intent);
 	}
 
+	// Enables the style item only while the floating button is on. When on, the summary follows
+	// PKEY_FLOAT_TYPE_FLOATFIGURE: true shows the second style name, while false or unset shows
+	// the first. When off, the item is greyed out and shows styleDisabledHint instead.
+	void updateStyleItem(boolean floatOn) {
+		styleItem.setEnabled(floatOn);
+		if (!floatOn) {
+			styleItem.setSummary(styleDisabledHint);
+			return;
+		}
+		if (isPrefEnabled("PKEY_FLOAT_TYPE_FLOATFIGURE"))
+			styleItem.setSummary(styleNames[1]);
+		else
+			styleItem.setSummary(styleNames[0]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +59,20 @@
 		floatSwitch.setOnPreferenceChangeListener(this);
 		styleItem = (Preference) findPreference("PKEY_SET_FLOAT_BUTTON_STYLE");
 		styleItem.setOnPreferenceClickListener(this);
-		// The summary follows PKEY_FLOAT_TYPE_FLOATFIGURE: true shows the second style name, while
-		// false or unset shows the first.
-		if (isPrefEnabled("PKEY_FLOAT_TYPE_FLOATFIGURE"))
-			styleItem.setSummary(styleNames[1]);
-		else
-			styleItem.setSummary(styleNames[0]);
+		updateStyleItem(floatSwitch.isChecked());
 	}
 
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if (preference == floatSwitch) {
 			// The value is written here and also by the framework, because the method then returns
 			// true.
-			setPrefBoolean("PKEY_OPEN_FLOAT_BUTTON", ((Boolean) newValue).booleanValue());
+			boolean floatOn = ((Boolean) newValue).booleanValue();
+			setPrefBoolean("PKEY_OPEN_FLOAT_BUTTON", floatOn);
 			Intent intent = new Intent();
 			intent.setAction("AKEY_TOGGLE_FLOAT_VIEW");
 			sendBroadcast(intent);
+			// The checkbox is not yet updated here, so the new value drives the style item
+			updateStyleItem(floatOn);
 		} else {
 			return false;
 		}
